The extract job's block size, thread count and choice to remove previous extract records can only be set once for all base objects. One large base object therefore forces its tuning on every other extract. Let each of these properties also be set for one base object, by adding a dot and the base object name to the property name. Installations without such entries must see no difference.

Each config describes an extract for one base object, yet its three tuning values ignore which one it is. getBlockSize and getThreadCount each ask AppProperties for a single fixed name, falling back to 250 and 20. removePreviousExtractRecords does the same with a default of true and keeps the answer in a boxed field. A value that suits a huge table therefore also applies to a tiny one, and keeping old extract rows for one base object means keeping them for all.

I want a second, more specific property name that wins when it is present: the existing name, a dot, then boName. The general value becomes the default for the specific lookup, so the order is specific, general, built-in. This relies only on the two-argument lookups already used here, and needs no sentinel to tell whether the specific entry exists. Setters on the config would be the other route, since job parameters already arrive that way, but then whatever starts the job would have to supply the values. These are deployment settings, and they belong with the properties that already hold them.

Take block_size at 500 in general and block_size.C_PARTY at 50, both under the existing prefix. Today a config for C_PARTY returns 500, because the second entry is never read. With the change it returns 50, while a config for C_ADDRESS still returns 500. With neither entry set, both still get 250. Likewise, removePreviousExtractRecords.C_PARTY set to false has no effect today and the method returns true; afterwards it returns false for C_PARTY only.

None of the three methods requires boName at present, so I do not want them to start throwing when it is missing. With a null name they use just the general value, which also avoids looking up a name ending in "null". The two integer getters can share a small private helper, and they keep reading the properties on every call, as they do now. The boolean is read in one place only, so I leave its lookup inline, inside the existing null check. It is still cached after the first read, so calling it before boName is set fixes the general value for that config. The name is used exactly as the config holds it, so an entry has to be spelled the same way; whether the property lookup itself is case sensitive still has to be checked.

ExecutionModeFullXREF formats getBlockSize into its SQL, and that keeps working because the signature and type stay the same. Tests should pin down the precedence for all three settings: specific over general, general when only another base object has an entry, and the defaults 250, 20 and true when nothing is set. One more case should cover a config without a base object name, which must return the general value and not throw. The comments on the three methods also need to state the new order, since each describes a single property today.

@@ -432,20 +432,32 @@
 	}
 
 	/**
-	 * Read from the application properties on every call, not cached, and 250 when the property is
-	 * absent.
+	 * Read from the application properties on every call, not cached. A value set for this base
+	 * object wins over the general one; 250 when both are absent.
 	 */
 	int getBlockSize() {
 		String propertyName = "cmx.server.batch.extractbvtversions.block_size";
-		return AppProperties.getInstance().getIntProperty(propertyName, 250);
-	}
-
-	/**
-	 * Also read on every call; 20 when the property is absent.
+		return getIntPropertyForBO(propertyName, 250);
+	}
+
+	/**
+	 * Also read on every call, with the same precedence; 20 when both properties are absent.
 	 */
 	int getThreadCount() {
 		String propertyName = "cmx.server.batch.extractbvtversions.threads_per_job";
-		return AppProperties.getInstance().getIntProperty(propertyName, 20);
+		return getIntPropertyForBO(propertyName, 20);
+	}
+
+	/**
+	 * Looks up the property name followed by "." and boName, for example "block_size.C_PARTY", and
+	 * falls back to the general property, then to the default. Without a boName only the general
+	 * property is read.
+	 */
+	private int getIntPropertyForBO(String propertyName, int defaultValue) {
+		int generalValue = AppProperties.getInstance().getIntProperty(propertyName, defaultValue);
+		if (boName == null)
+			return generalValue;
+		return AppProperties.getInstance().getIntProperty(propertyName + "." + boName, generalValue);
 	}
 
 	String getLimitDateAsToDateClause() {
@@ -536,13 +548,17 @@
 	}
 
 	/**
-	 * Defaults to true, so previous extract rows are deleted unless the property turns this off;
-	 * the value is cached after the first read.
+	 * Defaults to true, so previous extract rows are deleted unless a property turns this off. As
+	 * with the block size, a value set for this base object wins over the general one; the result
+	 * is cached after the first read.
 	 */
 	boolean removePreviousExtractRecords() {
 		if (removePreviousExtractRecords == null) {
 			String propertyName = "cmx.server.batch.extractbvtversions.removePreviousExtractRecords";
-			removePreviousExtractRecords = AppProperties.getInstance().getBooleanProperty(propertyName, true);
+			boolean remove = AppProperties.getInstance().getBooleanProperty(propertyName, true);
+			if (boName != null)
+				remove = AppProperties.getInstance().getBooleanProperty(propertyName + "." + boName, remove);
+			removePreviousExtractRecords = remove;
 		}
 		return removePreviousExtractRecords;
 	}
